Loading nexus files does more work per power id than it needs to. Each ResourceLocation value is first turned into a generic JSON element and only then into text, even though nearly all of them are plain strings. This runs for every id in every nexus file on each resource reload, so the waste grows with the size of the data pack. Plain string ids should go straight from the parser to a ResourceLocation. Every value accepted today must give the same location, null must stay null, and values that fail today must still cause their file to be logged and skipped.

GSON registers a JsonDeserializer for ResourceLocation. Gson cannot hand such a deserializer the next token directly; its contract is a JsonElement. So for each location Gson wraps the call in its tree-based adapter, obtains an element for the value, checks it for null, sets up the call with a context and then invokes deserialize. The body uses none of that machinery: it only calls json.getAsString() and passes the text to the ResourceLocation constructor.

The conversion sits in the innermost step of the load, once per id, while the rest of the code in apply runs at most once per file. A reload probably applies its results on the server thread, so time spent here is time the game waits. I expect the saving per id to be small, and it depends on how the Gson version in use produces the element, so I want a change that is cheap to reason about and carries no behavioural risk.

The fitting tool is a TypeAdapter, which reads from the JsonReader itself. When in.peek() reports JsonToken.STRING, read returns new ResourceLocation(in.nextString()) and is done. I considered remembering locations already built from the same text, but that adds state to manage across reloads and pays off only if ids repeat a lot, which still has to be checked. Removing the detour helps every string id without holding on to anything.

The delicate part is what getAsString tolerates beyond strings. A number or a boolean has a text form, and an array holding exactly one element answers with that element's text. nextString covers numbers but rejects booleans and arrays, so calling it unconditionally would make some files fail that load now. I therefore keep the element route for every token that is not a string: ELEMENT_ADAPTER reads the value, and the same getAsString call produces the text. Null needs an explicit check, because Gson's wrapper returns null for it before a JsonDeserializer is ever called, while a plain TypeAdapter has to do that itself.

Take "cws:blink" as input. Today Gson obtains a string element, calls deserialize, and getAsString yields cws:blink for the constructor. With the adapter, peek sees a string and nextString yields the same cws:blink, with no element and no context involved. Now take ["cws:blink"]. Today getAsString on the one-element array gives cws:blink; with the adapter the token is the start of an array, the fallback builds the element, and the result is again cws:blink. An array with two ids throws from getAsString in both cases, and so does an object.

The existing comment says that an object or array value makes getAsString throw. That is too broad, given the one-element array, so I want the wording to say which arrays throw. The description at the top of the class also speaks of a custom deserializer and should describe a type adapter instead. The imports for the deserializer interface, its context, its exception and the reflective Type go away with it.

TypeAdapter also obliges me to supply write. Before this, writing a ResourceLocation with GSON would have fallen to Gson's default handling of its fields. The instance is private and probably only ever used for reading, so I give write the natural counterpart: the location's string form, or a JSON null. ELEMENT_ADAPTER is declared ahead of GSON and comes from a plain Gson, so that the adapter does not refer back to the instance being built.

A test should load nexus data whose ids are a plain string, a null, a boolean, a number and a one-element array, and check each resulting location against today's result. It should also confirm that a two-element array and an object still get their file skipped while other files load. The registry lookups by nexus id in the commands, the packet handling and the config screen need nothing new, since they receive the same NexusData objects as before.

@@ -1,19 +1,20 @@
 /*
  * Loads every JSON file under the cws_nexus data folder on each resource reload into the static
  * NEXUS_REGISTRY, which the commands, tick handler and transform helper all read. Gson is given a
- * custom deserializer so power_id strings become ResourceLocation objects while the rest of
- * NexusData maps field by field.
+ * custom type adapter that reads power_id strings straight from the parser into ResourceLocation
+ * objects while the rest of NexusData maps field by field.
  */
 package net.jalsanex.corewithstuff.nexus;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,13 +25,28 @@
 
 public class NexusManager extends SimpleJsonResourceReloadListener {
 
+    // Reads the rare location values that are not plain strings. Declared before GSON, whose
+    // adapter uses it.
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
     private static final Gson GSON = new GsonBuilder()
-            .registerTypeAdapter(ResourceLocation.class, new JsonDeserializer<ResourceLocation>() {
+            .registerTypeAdapter(ResourceLocation.class, new TypeAdapter<ResourceLocation>() {
                 @Override
-                public ResourceLocation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                    // An object or array value makes getAsString throw, and apply then logs and
-                    // skips the whole file.
+                public ResourceLocation read(JsonReader in) throws IOException {
+                    // Nearly every id is a plain string and needs no JsonElement in between.
+                    if (in.peek() == JsonToken.STRING) return new ResourceLocation(in.nextString());
+
+                    JsonElement json = ELEMENT_ADAPTER.read(in);
+                    if (json.isJsonNull()) return null;
+                    // Numbers, booleans and one-element arrays still have a text form. An object or
+                    // any other array makes getAsString throw, and apply then logs and skips the
+                    // whole file.
                     return new ResourceLocation(json.getAsString());
+                }
+
+                @Override
+                public void write(JsonWriter out, ResourceLocation location) throws IOException {
+                    out.value(location == null ? null : location.toString());
                 }
             })
             .create();
